The preferences helper can store and read values, but it offers no way to delete one or to ask whether one exists. Clearing a setting means writing an empty string or 0 over it, and that leaves the key in place. Because the getters fall back to the empty string or 0, a caller cannot tell a value that was saved as "" or 0 from one that was never saved. We want callers to be able to check whether a key is stored and to remove one or several keys in a single write. Existing reads and writes should behave exactly as they do now.

Today the helper has a put and a get for each of strings, longs, ints, floats and booleans. Each method fetches the package-named preferences file in private mode. Each put opens an editor, writes one value and calls commit. Each getter except getBoolean uses a fixed default, and those defaults are the empty string or 0. There is no method that removes a key and none that checks for one, so the file can only grow or be overwritten.

This is awkward in two ways. The first is that nothing can really be reset. A caller that wants to forget a stored path, such as the "usbpath" entry another part of the program reads through getString, can only overwrite it with an empty string. The key stays in the file, and the caller has to decide by convention that "" means unset. The second is that the getter defaults hide the difference between stored and absent. The getLong comment already says so: a stored 0 and an absent key look the same, and getInt and getFloat behave the same way. getString has the same problem with the empty string.

The code suggests one alternative, which is to give every getter a caller-chosen default the way getBoolean has one. That only pushes the problem back a step. The caller has to choose a sentinel that can never be a real value, and that is hard to do for longs and ints. A presence check answers the question directly and does it the same way for every type. It also does not depend on which getter the value was stored through, so it cannot raise the ClassCastException that the getters throw on a type mismatch. For removal, a separate single-key method would be enough for most uses. A varargs method covers one key as well, and it lets a caller clear a group of related keys in one commit, so nobody sees half of the group removed.

I add contains(Context, String) and remove(Context, String...). Both fetch the preferences the same way the other methods do, so they act on the same file the getters and puts use. contains returns the result of SharedPreferences.contains. remove opens one editor, calls editor.remove for each key and commits once. Like the put methods, remove calls commit and does not use its result. That keeps the class consistent, but it means the comment on putString, which says the result is dropped in every other put method, should now also name remove. The header comment says each put commits synchronously, so it needs to say the same of remove and mention that keys can now be checked and deleted.

Two existing comments become incomplete rather than wrong. The getString comment says a missing key yields the empty-string default. The getLong comment says a stored 0 and an absent key look the same. Both are still true through the getters, but each should now point out that contains tells the two cases apart. Otherwise a reader would take the ambiguity as having no way around it. The comment on getBoolean, that it is the only getter with a caller-chosen default, stays true, so I leave it as it is.

There are a few edge cases. Calling remove with no keys should not start an editor and commit an empty change, so it returns early when the array is empty. Removing a key that was never stored is a no-op inside the editor, so no special handling is needed. Removal does not care about type, so a key written with putFloat is removed the same way as one written with putString. Passing a null array explicitly would throw at the length check. That matches how the class handles other misuse today, because it checks nothing, so I add no guard.

Two examples show the difference. Take putString(ctx, "usbpath", "") followed by getString(ctx, "usbpath"). Today and afterwards that returns "", and so does getString on a key never written. With the new methods, contains(ctx, "usbpath") returns true in the first case and false in the second. Next take putInt(ctx, "k", 5) and then the caller wants to forget the value. Today the best it can do is putInt(ctx, "k", 0), after which getInt returns 0 and the key stays stored. With remove(ctx, "k"), getInt still returns 0, but contains now returns false, and the key no longer takes up an entry in the file.

Nothing else in the class changes. The put and get methods keep their signatures, defaults, commit behaviour and ClassCastException behaviour. Every existing call to getString, including the one built from the "usbpath" value and the one in the USB manager, gets the same result as before. The new methods use the same file name and mode, so the "net_address" value read elsewhere in the program is untouched unless someone removes it on purpose.

A test should pin down several things. contains is false for a fresh key, true after any put and false again after remove. remove with several keys clears all of them, and each getter then returns its default. remove on a key that was never stored leaves the other keys alone. remove with no arguments leaves the file unchanged. A stored empty string and a stored 0 both make contains return true.

The change stays inside the helper's own job of reading and writing single values in the app's private preferences. It fills the gap that the existing comments already point to.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the app's private SharedPreferences file, which is named after
  * the package. HIDBarUtil also reads "net_address" from this same file. Each call fetches the
- * preferences again, and each put commits synchronously before it returns.
+ * preferences again, and each put or remove commits synchronously before it returns. Keys can also
+ * be checked for presence and deleted, so callers need not overwrite a value to "clear" it.
  */
 package tv.lanbefen.blemodule.util;
 
@@ -15,7 +16,8 @@
 
     /**
      * commit blocks until the write is done and returns whether it succeeded. That result is
-     * dropped here and in every other put method, so a failed write goes unnoticed by the caller.
+     * dropped here, in every other put method and in remove, so a failed write goes unnoticed by
+     * the caller.
      */
     public static void putString(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -26,8 +28,9 @@
     }
 
     /**
-     * A missing key yields the empty-string default. As with every getter here, reading a key that
-     * was stored as another type throws ClassCastException.
+     * A missing key yields the empty-string default, so a stored empty string and an absent key
+     * look the same here; use contains to tell them apart. As with every getter here, reading a
+     * key that was stored as another type throws ClassCastException.
      */
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -44,8 +47,8 @@
     }
 
     /**
-     * A missing key returns 0, so a stored 0 and an absent key look the same. getInt and getFloat
-     * behave the same way.
+     * A missing key returns 0, so a stored 0 and an absent key look the same through this getter.
+     * getInt and getFloat behave the same way. Use contains to tell the two cases apart.
      */
     public static long getLong(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -101,4 +104,34 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reports whether a value of any type is stored under key. Use it where a getter's default
+     * could also be a real stored value, such as an empty string or 0. Unlike the getters, it
+     * never throws ClassCastException.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one synchronous commit, whatever type they were stored as. Keys
+     * that are not stored are ignored, and passing no keys writes nothing. Afterwards the getters
+     * return their defaults for these keys and contains reports false. As with the put methods,
+     * the commit result is dropped.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
